Diagnostic reports only carry the throwable's text, the reporting class and the async flag, so the server learns what went wrong but never where. Callers should be able to ask for a limited number of the throwable's topmost stack frames to be included in the report. Existing callers that don't ask should keep sending exactly the same body as today.

Right now `call` assembles a form-encoded body that starts with `activityType=debug`. It then adds three repeated `message` fields: the URL-encoded `mThrowable.toString()`, the URL-encoded context class name, and the literal `async:%20` followed by `mAsync`. For a `NullPointerException` without a message, the first field is only `java.lang.NullPointerException`. Nothing in the body says which method threw it, so a report is of little use for locating the fault. The `Throwable` is already held in `mThrowable`, and its frames are one `getStackTrace()` call away.

I want this to be opt-in and bounded. The current three-argument constructor is used by the exception handler, and the server may rely on the existing fields and their positions, so I leave them exactly as they are. A new four-argument constructor takes the maximum number of frames. The old constructor delegates to it with 0, which keeps today's body byte for byte. The frames go after the async field rather than between the existing ones, so the first three `message` values keep their order. Each frame becomes its own `message` field, following the file's existing repeated-field convention. Each one goes through `urlEncode`, prefixed with `at `. I considered appending the whole printed stack trace as one field. I rejected it because `urlEncode` relies on `writeUTF`, which throws once the encoded form passes 65535 bytes. A single frame's string is far below that, and the cap keeps the request small.

On edge cases: `getStackTrace()` may return an empty array, so I take `Math.min(mMaxStackFrames, trace.length)` as the loop bound. A zero or negative maximum gives a bound of zero or less, and the loop does not run, so no special-casing is needed. Frame strings contain parentheses and a colon. `urlEncode` already turns those into `%28`, `%29` and `%3a`, and it turns the space after `at` into `+`. The new field `mMaxStackFrames` sits with the other fields. The file's header comment lists exactly which fields the body holds, so it needs to mention the optional frames too.

As an example, take an exception whose top frame prints as `a.b.Worker.run(Worker.java:42)`. With the existing constructor the body ends in `&message=async:%20false`, exactly as today. With `maxStackFrames` of 1 the same body continues with `&message=at+a.b.Worker.run%28Worker.java%3a42%29`. With a limit of 5 on a throwable that has only 3 frames, exactly three extra fields are added.

A test should capture the body passed to `PostParameterQuery`. It should check that the three-argument constructor yields the unchanged string. It should check that a limit of N on a throwable with more than N frames adds exactly N trailing `message` fields in stack order. It should check that a limit larger than the trace, and a negative limit, behave as described above.

@@ -1,7 +1,8 @@
 /*
  * Reports a throwable to the server as a debug activity. call builds a form-encoded body holding
- * the throwable's text, the context's class name and the async flag, each as a repeated message
- * field, then runs a PostParameterQuery tagged DIAGNOSTICS and returns null. Exceptions from that
+ * the throwable's text, the context's class name, the async flag and optionally the throwable's
+ * topmost stack frames, each as a repeated message field, then runs a PostParameterQuery tagged
+ * DIAGNOSTICS and returns null. Exceptions from that
  * query propagate to the caller.
  */
 package com.garmin.android.obn.client.garminonline.query;
@@ -20,6 +21,7 @@
 
     private boolean mAsync;
     private Throwable mThrowable;
+    private int mMaxStackFrames;
 
     private Context mContext;
 
@@ -70,9 +72,20 @@
     }
 
     public ReportDiagnosticQuery(Context context, Throwable throwable, boolean async) {
+        this(context, throwable, async, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but additionally reports up to maxStackFrames of the
+     * throwable's topmost stack frames, each as its own message field after the async flag.
+     * A value of zero or less reports no frames.
+     */
+    public ReportDiagnosticQuery(Context context, Throwable throwable, boolean async,
+            int maxStackFrames) {
         mContext = context;
         mThrowable = throwable;
         mAsync = async;
+        mMaxStackFrames = maxStackFrames;
     }
 
     @Override
@@ -90,6 +103,13 @@
 
         sb.append("&message=").append("async:%20").append(mAsync);
 
+        StackTraceElement[] trace = mThrowable.getStackTrace();
+        int frames = Math.min(mMaxStackFrames, trace.length);
+        for (int i = 0; i < frames; i++) {
+            sb.append("&message=");
+            urlEncode("at " + trace[i], sb);
+        }
+
         PostParameterQuery query = new PostParameterQuery(mContext, sb.toString(), "DIAGNOSTICS");
         query.call();
         return null;
